When the theme's progressBarColour is set but cannot be parsed as a colour, the published editions fragment does not quietly skip tinting the way the reader activity does. It reports a content error on every progress update. The two paths each read the colour from the SDK config separately and have drifted apart in how they treat a missing or bad value. Both paths should agree: a missing, empty or unparseable colour simply leaves the bar untinted, and only genuine failures are reported. Everything else about showing and tinting the bar stays as it is.

Both branches of run read the same setting. Each walks SdkManagerInstance.sdkManager, then configModel, app and theme, then takes progressBarColour and hands it to ColourUtils.parseColour. The null checks are copied almost word for word, but the two branches disagree about what parseColour returns.

The activity branch stores the result in an Integer and checks it against null before using it. That strongly suggests parseColour can return null for a string it cannot read. The fragment branch stores the same call in a plain int. If parseColour does return null there, the automatic unboxing throws a NullPointerException.

That exception lands in the catch around the whole fragment update. It becomes a ContentException with Reason.EXCEPTION and the fragment's simple class name, passed to ReaderManager.reportError.

Nothing visibly breaks for the user, because setMax, setProgress and the visibility decision all come before the colour lookup. The damage is in the reports. A theme colour that merely fails to parse produces one error report per progress update, and a download can post many updates. Those reports are noise that hides real failures in the same catch.

The empty-string checks differ too, though harmlessly. The activity uses primaryColour.length() > 0 and the fragment uses a null check plus !TextUtils.isEmpty. Both mean the same thing, but the duplication is also where the unboxing difference sits.

My fix is to read the colour in exactly one place. I add a private static method, themeProgressColour, that walks the config chain, returns null when any link is missing, returns null when TextUtils.isEmpty says the value is empty, and otherwise returns whatever ColourUtils.parseColour gives, as an Integer.

Storing and returning the result as Integer keeps this compiling whichever of the two forms parseColour really has. If it returns a primitive, the value is boxed and simply never null. If it returns Integer, null passes straight through to the caller, which is the case I care about. The method needs nothing from the instance, so it is static and private. No caller outside the class should depend on it.

The activity branch then becomes: take the Integer, and if it is not null use it as defaultColor, otherwise Integer.MAX_VALUE. That is exactly today's rule, so the value handed to applyImageTint does not change for any input.

The lookup still happens only inside the block that runs when the bar switches to visible, because the call sits where the old block was. The comment about Integer.MAX_VALUE stays true as written, so I keep it.

The fragment branch takes the same Integer and sets the colour filter only when it is neither null nor 0. The 0 rule is kept on purpose. The existing comment says a parsed 0 leaves the drawable untinted, and I am not asked to change that. Checking null first is what stops the unboxing in the comparison with 0 from throwing.

The filter is still applied on every run, whatever the visibility, and still inside the try. Any other failure, such as parseColour itself throwing or getProgressDrawable misbehaving, is still reported exactly as before. I rewrite the comment there to say that a missing or unparseable value, or a parsed 0, leaves the drawable untinted without any report. The header comment at the top says both paths tint when the value is present, so I extend it to say an unparseable value leaves the bar untinted on both paths. Otherwise it would no longer describe the code.

I considered two smaller fixes and rejected both. One is to change the fragment's int to Integer in place. That fixes the symptom but keeps two copies of the config walk that can drift again, and the drift is what caused this. The other is to move the fragment's colour handling out of the try so errors surface. That would make a bad theme value crash the fragment path, which is worse than today. Sharing one lookup that treats a bad value as "no colour" matches what the activity already does and what the header comment implies.

Two examples show the effect. With progressBarColour set to "not-a-colour", and assuming parseColour returns null for it as the activity's check implies, consider the fragment with progress 150 and max 200. Today the bar gets max 200 and progress 150, is made visible if progress is not suppressed and the items container is visible, and then the int assignment throws and one ContentException is reported. After the change it gets the same max, progress and visibility, no tint and no report. The activity on its first visible update passes Integer.MAX_VALUE to applyImageTint both before and after. With progressBarColour set to a valid colour string, both branches receive the same parsed value they receive now. The fragment applies it with PorterDuff.Mode.SRC_ATOP unless it is 0, and the activity passes it to applyImageTint.

Some edge cases are worth checking. An empty string returns null from the new method, as both branches effectively treat it today: the activity keeps Integer.MAX_VALUE and the fragment applies no filter. A null sdkManager or a null theme behaves the same way. The existing test that runs a fragment updater with progress 150 and max 200 on an invisible bar should still see it become visible, because the visibility logic is untouched and comes before the colour lookup.

A new test should set an unparseable colour on the theme, run the fragment updater, and assert two things: the bar's visibility and progress are as before, and nothing is passed to ReaderManager.reportError. A second test should pin that a parsed 0 leaves the progress drawable without a colour filter. A third should check that the activity path still passes Integer.MAX_VALUE when the colour is bad.

No imports change. TextUtils, ColourUtils, SdkManager and SdkManagerInstance are all still used, now from the new method, and PorterDuff stays in the fragment branch. The constructors, public fields and the two callers' argument orders are unchanged.

@@ -3,7 +3,9 @@
  * activity (mode 0) or a published editions fragment (mode 1); the constructor used fixes the
  * mode. Both paths set the maximum and progress and use flags on the target to decide whether the
  * bar may be shown. Both also tint it from the theme's progressBarColour in the SDK config when
- * that value is present. The activity path posts a NavigationBarProgressTask to the navigation bar
+ * that value is present and parses as a colour; a missing, empty or unparseable value leaves the
+ * bar untinted on both paths rather than failing the update. Both paths read that value through
+ * one shared lookup. The activity path posts a NavigationBarProgressTask to the navigation bar
  * after every update made outside the loading screen. The fragment path reports any failure as a
  * ContentException instead of throwing.
  */
@@ -73,19 +75,10 @@
                     // Tinting happens only when the bar switches to visible, not on every update.
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
-                        SdkManager sdkManager = SdkManagerInstance.sdkManager;
                         // Integer.MAX_VALUE is passed to applyImageTint unless the config yields a
                         // parseable colour.
-                        int defaultColor = Integer.MAX_VALUE;
-                        if (sdkManager != null && sdkManager.configModel != null && sdkManager.configModel.app != null && sdkManager.configModel.app.theme != null) {
-                            String primaryColour = sdkManager.configModel.app.theme.progressBarColour;
-                            if (primaryColour != null && primaryColour.length() > 0) {
-                                Integer colour = ColourUtils.parseColour(primaryColour);
-                                if (colour != null) {
-                                    defaultColor = colour;
-                                }
-                            }
-                        }
+                        Integer colour = themeProgressColour();
+                        int defaultColor = colour != null ? colour : Integer.MAX_VALUE;
                         ReaderManagerInstance.getInstance().getStylingManager().applyImageTint(progressBar, "progress_bar", defaultColor);
                     }
                     // The task is posted rather than run inline, so it runs later from the
@@ -108,18 +101,12 @@
                             }
                         }
                     }
-                    SdkManager sdkManager = SdkManagerInstance.sdkManager;
-                    if (sdkManager != null && sdkManager.configModel != null && sdkManager.configModel.app != null && sdkManager.configModel.app.theme != null) {
-                        String primaryColour = sdkManager.configModel.app.theme.progressBarColour;
-                        if (primaryColour != null && !TextUtils.isEmpty(primaryColour)) {
-                            int colour = ColourUtils.parseColour(primaryColour);
-                            // Unlike the activity path, the filter is applied on every run
-                            // whatever the visibility, and a parsed value of 0 leaves the drawable
-                            // untinted.
-                            if (colour != 0) {
-                                progressBar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
+                    Integer colour = themeProgressColour();
+                    // Unlike the activity path, the filter is applied on every run whatever the
+                    // visibility. A missing or unparseable value, or a parsed value of 0, leaves
+                    // the drawable untinted without reporting an error.
+                    if (colour != null && colour != 0) {
+                        progressBar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
                     }
                 } catch (Throwable e) {
                     // Errors are reported under the fragment's class name and then swallowed, so a
@@ -129,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the theme's progressBarColour from the SDK config as a parsed colour, or null when
+     * the SDK manager, config, app, theme or value is missing, when the value is empty, or when it
+     * does not parse. Both run paths read the colour through here so they agree on what counts as
+     * a usable value.
+     */
+    private static Integer themeProgressColour() {
+        SdkManager sdkManager = SdkManagerInstance.sdkManager;
+        if (sdkManager == null || sdkManager.configModel == null || sdkManager.configModel.app == null || sdkManager.configModel.app.theme == null) {
+            return null;
+        }
+        String progressBarColour = sdkManager.configModel.app.theme.progressBarColour;
+        if (TextUtils.isEmpty(progressBarColour)) {
+            return null;
+        }
+        Integer colour = ColourUtils.parseColour(progressBarColour);
+        return colour;
+    }
 }
